City rows can only describe offsets in whole hours. A city whose time difference is given with minutes, such as "5:30" or "-3:30", cannot be bound at all, because the value is rejected as a number. Cities at half-hour and quarter-hour offsets therefore have no correct representation in the list. Rows should accept an optional sign, hours and two-digit minutes, and show the exact difference from the device, minutes included when there are any, with the device's own minutes counted too. Cities given as whole numbers must show what they show today, and malformed values must still fail.

The difference shown in a city row comes from two integers. The device side is `printUtcOffsetForTimeZone`, which divides the current offset in milliseconds by an hour and so drops any minutes. The city side is `Integer.parseInt` on `getTimeDiff()`. The subtraction gives `utc`, and a plus sign is put in front when it is zero or more. Everything is in whole hours from beginning to end.

That leaves no way to describe a place at +5:30 or -3:30. If the bean carries "5:30", `parseInt` throws a `NumberFormatException`, and nothing around the parse handles it, so the exception probably escapes the bind. The only value that works today is the truncated "5", which makes the row half an hour wrong. So the gap has two halves: the input form is refused, and the arithmetic could not hold the minutes even if it were accepted.

The tempting small step is to keep minutes on the device side for every row. I decide against it. A whole number such as "5" is ambiguous: it may be an exact five hours, or a half-hour offset that somebody upstream has cut down. On a device at +5:30, a city in the same zone supplied as "5" shows "+0" today, which is right because both sides are truncated alike. Counting the device's minutes there would turn it into "-0:30", which is worse than what I start with.

So the form of the value decides. When `timeDiff` contains a colon, its author states minutes explicitly, and I compare exact minutes on both sides. When it does not, I keep the present whole-hour subtraction and only multiply the result by sixty, so that one formatter serves both branches. With the device at +8 and a city of "-5", the present lines give 8, -5 and -13, shown as "-13". The new lines give -13 times 60, which is -780 minutes, and that formats as "-13" again.

With the same device and a city of "5:30", the present lines throw. The new lines read 330 minutes, subtract 480 and get -150, which is shown as "-2:30". On a device at +5:30 with a city of "-3:30", the result is -210 minus 330, or -540 minutes, and since no minutes are left over the row reads "-9". Minutes appear only when they mean something, so a difference that happens to be whole looks like every other whole one.

The sign needs care in both directions. Reading "-0:30" by parsing the hour part as an integer would lose the minus, because -0 is 0. I match the sign as its own group and apply it to the total once hours and minutes are added. On output the same trap exists: a difference of -30 minutes has zero hours, so the sign has to come from the total and not from the hour figure. It then reads "-0:30". Zero still counts as non-negative, which keeps "+0" for a city level with the device.

I want the accepted form to be narrow. The pattern takes an optional sign, one or two hour digits, a colon, and exactly two minute digits from 00 to 59. Something like "5:7" or "5:75" is more likely a mistake than an offset, and guessing at it would put a plausible but wrong figure on screen. Those values raise a `NumberFormatException`, the same type they raise now. A null `timeDiff` is not sent to the colon check; it still goes to `parseInt` and fails there as it does today.

On the device side I need minutes from the same calculation that gives hours. `printUtcOffsetForTimeZone` is public, so its name and its result have to stay. I move its body into a private helper that returns minutes and let the public method divide that by sixty. Both divisions truncate toward zero, so +5:30 is 330 and then 5, and -3:30 is -210 and then -3, exactly as the single division gives. The helper still asks for the offset at the current instant, so daylight saving continues to count.

The day wording does not depend on any of this. The date part that decides it is taken from the bean's own time string, and I leave that alone. The formatted text stays a `String` held in `time`, so what is later done with it needs no change. What still has to be checked is how the surrounding string resources read with "-2:30" in them, since their wording was probably chosen with whole hours in mind.

For the rest of the program nothing changes by itself. `TimeZoneActivity` builds the adapter from a layout id and hands its cities to `updateData`, and both calls work as before. Cities that carry whole numbers look the same; only a producer that starts supplying minutes sees the new form. I format the minutes with `Locale.ENGLISH`, so the digits after the colon do not switch script on some devices while the plain hours stay in Western digits.

A test should fix the device's default zone and pin the displayed difference for a handful of values: "-5" at +8 giving "-13", "5:30" at +8 giving "-2:30", "5:45" at +5:30 giving "+0:15", and "5:00" at +5:30 giving "-0:30". It should also hold "5" at +5:30 to "+0", because that is the case a later tidy-up would most easily break, and check that "5:75" still throws.

@@ -1,6 +1,7 @@
 /*
- * Binds CityTimeBean rows showing a city's name, its clock time, and how many whole hours it is
- * ahead of or behind the device, labelled as same day, previous day or next day. convert reads the
+ * Binds CityTimeBean rows showing a city's name, its clock time, and how far it is ahead of or
+ * behind the device, in whole hours or, for a city whose offset is given with minutes, in hours and
+ * minutes, labelled as same day, previous day or next day. convert reads the
  * 24-hour setting from AppConfig on each bind, splits the bean's time string on spaces, and
  * compares its date part with the device's current date.
  */
@@ -20,8 +21,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityTimeAdapter extends BaseQuickAdapter<CityTimeBean, BaseViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // An offset given with minutes, such as "5:30", "+5:45" or "-3:30".
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
 
     /**
      * A value of 1 selects 24-hour display; this is overwritten from the device settings in every
@@ -51,19 +58,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String determineDate = sdf.format(currentTime);
 
-        String time = "";
-        // For example, a device offset of +8 and a timeDiff of "-5" give utc -13 and the text
-        // "-13"; timeDiff must be a whole-number string or parseInt throws.
-        int currentId = printUtcOffsetForTimeZone(TimeZone.getDefault().getID());
-        int newCityId = Integer.parseInt(cityTimeBean.getTimeDiff());
-        int utc = newCityId - currentId;
-
-        // Zero counts as non-negative, so a city in the device's own offset shows "+0".
-        if (utc >= 0) {
-            time = "+" + utc;
-        }else {
-            time = utc + "";
+        String timeDiff = cityTimeBean.getTimeDiff();
+        String deviceZoneId = TimeZone.getDefault().getID();
+        int diffMinutes;
+        // For example, on a device at +8 a timeDiff of "-5" gives the text "-13" and "5:30" gives
+        // "-2:30"; any other form throws NumberFormatException.
+        if (timeDiff != null && timeDiff.contains(":")) {
+            diffMinutes = parseOffsetMinutes(timeDiff) - getUtcOffsetMinutes(deviceZoneId);
+        } else {
+            // A whole number may be a truncated offset, so the device's offset is truncated too.
+            diffMinutes = (Integer.parseInt(timeDiff) - printUtcOffsetForTimeZone(deviceZoneId)) * MINUTES_PER_HOUR;
         }
+        String time = formatOffsetDiff(diffMinutes);
 
         String cityTimeTime =  cityTimeBean.getTime().split(" ")[0];
 
@@ -96,11 +102,41 @@
      * truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
      */
     public int printUtcOffsetForTimeZone(String timeZoneStr) {
+        return getUtcOffsetMinutes(timeZoneStr) / MINUTES_PER_HOUR;
+    }
+
+    private int getUtcOffsetMinutes(String timeZoneStr) {
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
         Calendar time = Calendar.getInstance(timeZone);
         long millis = time.getTimeInMillis();
         int offset = timeZone.getOffset(millis);
-        return offset / (60 * 60 * 1000);
+        return offset / (60 * 1000);
+    }
+
+    /**
+     * The sign applies to hours and minutes together, so "-3:30" gives -210 and "-0:30" gives -30.
+     */
+    private int parseOffsetMinutes(String timeDiff) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(timeDiff);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + timeDiff + "\"");
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Minutes are shown only when there are any: -150 gives "-2:30" and -540 gives "-9". Zero
+     * counts as non-negative, so a city in the device's own offset shows "+0".
+     */
+    private String formatOffsetDiff(int diffMinutes) {
+        String sign = diffMinutes >= 0 ? "+" : "-";
+        int hours = Math.abs(diffMinutes) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(diffMinutes) % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign, hours, minutes);
     }
 
 }
